Logging out from the account management screen gives the user no feedback. When it works, the screen just closes, with no word that the session ended. When any of the clean-up steps fails, the error is swallowed silently and the screen stays open. The user cannot tell whether they are still logged in.

Logout should say what happened. Success shows a short "logged out" message before the screen closes. Failure keeps the screen open and shows a message asking the user to try again. The confirmation prompt and the clean-up steps stay as they are.

Today the logout row's click listener builds a HintDialog inline. Its onOkClick does everything inside one try block, in this order:
- clears the first_launch_suceeded_once_key flag
- blanks pref_call_key
- calls MobclickAgent.onProfileSignOff()
- blanks the password
- calls isLogin(true)
- calls finish()

The catch block is empty. On the happy path the screen vanishes with no confirmation. Any exception skips every later step, including finish, and nothing is shown. The comment inside the try already admits this. From the user's side, tapping OK then either closes the screen without a word or does nothing at all. Neither outcome tells them whether they are logged out.

The missing piece is feedback, so that success and failure look different. Success should show a toast and then close. Failure should show a toast asking for a retry and leave the screen open, so the user can tap the row again. The file already uses Toast.makeText with LENGTH_SHORT in onClick for the unregister guard, so the same short toasts fit the screen's style without any new import.

To tell the two outcomes apart, the clean-up steps have to report whether they all ran. I plan to move them into a private method, logout(), that keeps the same order and returns true after isLogin(true), or false from the catch. The dialog's onOkClick then only decides what to show:
- on true, it toasts "已退出登录" and calls finish()
- on false, it toasts "退出登录失败，请重试" and does not finish

The dialog itself also moves into a private method, showLogoutDialog(), with the same prompt text "确定退出登录吗?". That turns the lambda on layoutLogout into a one-liner, which sits more evenly beside the about-row lambda.

I considered putting the toasts directly into the existing try and catch, but that keeps finish() inside the try. It also mixes "did the state get cleared" with "what should the UI do". With a boolean result the order is explicit: the toast is shown first and finish comes after, only when every step succeeded. I also considered routing logout through onClick, as the change-password and unregister rows are. That would change how the row is wired for no gain, so it keeps its binding listener.

A failure in the middle leaves partial state. Say setPassword("") throws. The flag and call key are already cleared and the analytics profile is already signed off, but the password is still stored and isLogin(true) is never called. That is exactly what happens today, except that today nothing is shown. With the new lines the user sees the retry toast and the screen stays. Tapping logout again repeats all the steps from the start. Each step only overwrites a stored value or signs off a profile, so running them twice is probably harmless. Retry is a reasonable answer and I see no need to roll anything back. The comment inside logout() will say this, replacing the one about finish being skipped.

Walking through the two examples. First, everything succeeds. Today: the preferences are cleared, isLogin(true) runs and the screen closes silently. After the change: the same steps run and logout() returns true, so "已退出登录" appears and then the screen closes. Second, the first preference write throws. Today: none of the later steps run, the screen stays open and the user sees nothing. After the change: logout() returns false straight from the catch, so "退出登录失败，请重试" appears and the screen stays open. Cancelling the dialog still does nothing in both versions.

The toast uses the activity as its context and is shown before finish(). Android keeps a shown toast on screen after the activity is gone, so the message is not cut off by the close. isLogin(true) is still called from inside the clean-up, in the same position relative to the preference writes. Whatever it does in BaseActivity, probably opening or refreshing the login state, keeps happening before the screen closes.

The file header describes the logout flow step by step and ends with "calls isLogin(true) and closes the screen". It needs to mention the success toast and the failure path, or it becomes misleading. The later sentence about ActivityMain showing the login screen once the flag is cleared still holds, since the flag handling does not change. The comment that the change-password and unregister rows are handled in onClick while logout and about use lambdas also stays true.

For tests, the account test builds this screen through a manage helper, so a case can probably confirm the logout dialog and assert two things: the activity is finishing, and the latest toast reads "已退出登录". A second case, if the preferences can be made to throw, should check that the activity is not finishing and that the toast reads "退出登录失败，请重试". It should also check that tapping the row again runs the clean-up a second time.

Callers are unaffected. The outside uses start the activity with a plain Intent or build it through the test's manage helper, and every new member is private, so nothing else in the program needs to change.

@@ -2,8 +2,9 @@
  * Account management screen with rows for changing the password, unregistering, logging out and
  * opening the about page. Logout first asks for confirmation in a HintDialog. It then clears the
  * first-launch flag, the stored call key and the password, signs the analytics profile off, calls
- * isLogin(true) and closes the screen. With the flag cleared, ActivityMain opens the login screen
- * the next time its tab list loads.
+ * isLogin(true), shows a short toast and closes the screen. If any of those steps throws, the
+ * screen stays open and a toast asks the user to try again. With the flag cleared, ActivityMain
+ * opens the login screen the next time its tab list loads.
  */
 package cn.solreren.ui;
 
@@ -40,30 +41,7 @@
         // set on the binding.
         findViewById(R.id.layout_unregister).setOnClickListener(this);
 
-        this.binding.layoutLogout.setOnClickListener(v ->
-        {
-            new HintDialog(ActivityManagement.this, new HintDialog.HintListener() {
-                @Override
-                public void onOkClick() {
-                    try {
-                        // These steps run in order and finish comes last; an exception at any step
-                        // skips the remaining steps, including finish, because the catch block is
-                        // empty.
-                        PreferencesTools.getInstance().setPreferenceBooleanValue("first_launch_suceeded_once_key", false);
-                        PreferencesTools.getInstance().setPreferenceStringValue("pref_call_key", "");
-                        MobclickAgent.onProfileSignOff();
-                        PreferencesTools.getInstance().setPassword("");
-                        isLogin(true);
-                        ActivityManagement.this.finish();
-                    } catch (Exception e) {
-                    }
-                }
-
-                @Override
-                public void onCancelClick() {
-                }
-            }).show("确定退出登录吗?");
-        });
+        this.binding.layoutLogout.setOnClickListener(v -> showLogoutDialog());
 
         this.binding.layoutAbout.setOnClickListener(v ->
         {
@@ -76,6 +54,28 @@
     protected void viewInit() {
         super.viewInit();
         setMyTitle("账户管理");
+    }
+
+    /**
+     * 弹出退出登录确认框，确认后执行退出并提示结果
+     */
+    private void showLogoutDialog() {
+        new HintDialog(ActivityManagement.this, new HintDialog.HintListener() {
+            @Override
+            public void onOkClick() {
+                if (logout()) {
+                    Toast.makeText(ActivityManagement.this, "已退出登录", Toast.LENGTH_SHORT).show();
+                    ActivityManagement.this.finish();
+                } else {
+                    // The screen stays open so the user can tap logout again.
+                    Toast.makeText(ActivityManagement.this, "退出登录失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onCancelClick() {
+            }
+        }).show("确定退出登录吗?");
     }
 
     @Override
@@ -95,4 +95,25 @@
             }
         }
     }
+
+    /**
+     * 清除登录信息
+     *
+     * @return 全部步骤成功时返回 true
+     */
+    private boolean logout() {
+        try {
+            // These steps run in order; an exception at any step skips the remaining ones and
+            // the caller keeps the screen open. Each step only overwrites a stored value, so a
+            // retry simply runs them all again.
+            PreferencesTools.getInstance().setPreferenceBooleanValue("first_launch_suceeded_once_key", false);
+            PreferencesTools.getInstance().setPreferenceStringValue("pref_call_key", "");
+            MobclickAgent.onProfileSignOff();
+            PreferencesTools.getInstance().setPassword("");
+            isLogin(true);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
